The ScoreStore tests only cover a table filled once from empty. Nothing checks what happens when a full table of five meets later scores. A worse score should stay out. A better one should take its place and push the last row out. Two equal point totals should be split by lives before time. The comparator checks are also one-directional: no case swaps a pair or compares a record with itself. Please cover these orderings so a regression in trimming or tie-breaking shows up. Existing checks must stay unchanged.

The comparator test feeds `compare` hand-built records and checks one answer per pair. Points decide first. Equal points fall back to lives, then time, and a two-byte record compares as 0. Store 3 compares single longs, and store 4 always answers 0. Every pair is checked in one order only. A comparator that returned a constant sign for some branch, or answered nonzero for identical records, would still pass. So I want each pair checked both ways, plus each record against itself.

For the swapped checks I keep the pairs in a small array of record pairs. For each pair I assert that `compare(b, a)` equals the negation of `compare(a, b)`, and that `compare(b, b)` is 0. Take the first pair, 300 points with 9 lives against 400 with 1. Today only -1 is pinned. The new lines also require 1 the other way round, and 0 for the 400-point record against itself. The two-byte record gives 0 in the existing order, so the swap must also give 0, since negated 0 is 0. For store 3, 20 against 10 should give 1 and 20 against 20 should give 0. I leave store 4 alone beyond its existing check; it answers 0 for everything anyway.

The bigger gap is in `storesKeepTheBestFive`. Six scores go into store 2, and the test checks the header, the five listed points in descending order and one time cell. That proves the table is trimmed to five at fill time. It says nothing about a sixth score meeting an already-full table, which is how the store is used during play.

Three cases matter there. A score below the current fifth must not enter, so after adding 5 points the listing must still read 900, 700, 300, 50, 20. A score above the first must take the top and drop the last: after 1000 points the listing becomes 1000, 900, 700, 300, 50, and the row count stays 6. A tie on points must be broken by lives, as the comparator test says, even when the newcomer's time is worse.

For the tie case I add 900 points with 5 lives and 2000 ms. The table already holds 900 with 3 lives and 1000 ms. Under the comparator, more lives gives 1 at equal points, so the new row ranks higher despite the longer time. The listing becomes 1000, 900, 900, 700, 300, and 50 drops out. To tell the two 900 rows apart I read their time cells rather than the lives cells. The file already shows 1000 ms rendered as "00:01:00", and the time table shows 2000 ms as "00:02:00". So the second row must show "00:02:00" and the third "00:01:00". I prefer that to asserting the lives text, whose rendering nothing in the file pins down.

The time table gets the same treatment. Store 3 holds 6000 down to 2000 after the existing loop. Adding 500 ms, below the fifth entry, must leave the fifth row at "00:02:00". Adding 7000 ms must push 2000 out and give 7000 through 3000 in descending order. Those renderings follow the pattern the existing assertions already rely on.

Comparing whole columns is now needed in several places. Repeating the loop that copies `rows[i + 1][0]` into an array would clutter the test. So I add one static helper next to `score` and `time`. It takes a table and a column index and returns that column's cells below the header row. The helper always returns `rows.length - 1` cells, which for these full tables is five. The existing listed-points assertion switches to the helper with the same expected array, so that check is unchanged.

I considered a separate test method for the later-score cases, which would read more cleanly. But the record stores live in the running emulator and are shared across tests, and JUnit does not fix method order. A separate method adding to store 2 or 3 would see a table that depends on whether `storesKeepTheBestFive` has already run. Store 4 cannot be used either, because `emptyStoresAnswerWithPlaceholders` needs it empty. Keeping the new steps inside the same method, after the existing assertions, gives a known starting state with no ordering assumptions.

The existing checks all stay: the six-row count, the header, the first listing, the "00:01:00" cell, and the first and fifth time rows. The new steps only run after them. So a failure in the original fill is still reported by the original assertion, not masked by a later one.

One edge to watch: adding 5 points might be implemented by inserting and then deleting the worst record, rather than by refusing it. Either way the visible table is the same, so the assertion pins the observable outcome and not the mechanism. The same holds for 500 ms in the time store.

Another edge is the lives tie-break when times also differ. I deliberately give the newcomer the longer time, 2000 against 1000. If the order put the newcomer below, because of time, the time cells would come out reversed and the test would catch it. That reversal would happen at 900 points, where a shorter time compares greater.

The file header says `score` and `time` build raw records so `compare` can be checked without storing anything. That remains true, so I extend it with a sentence about the column helper. The class Javadoc lists orders, trimming, settings records and empty-store answers. I qualify trimming as trimming of full tables, so the summary matches what the class covers.

Nothing outside this test changes. The calls used are `addScore`, `addTime`, `getScores`, `getTimes` and `compare`, all already exercised here in the same way, plus the new local helper. No new imports are needed, since `assertArrayEquals` and `assertEquals` with a message string come from the same `org.junit.Assert` static imports already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScoreStore against the emulator's in-memory record stores, which need the MIDlet
  * running, hence startGame. score and time build raw records, two ints and a long or a single
- * long, so compare can be checked without storing anything. The last test deletes record store "0"
+ * long, so compare can be checked without storing anything; column reads one column of a table
+ * below its header row. The last test deletes record store "0"
  * and checks that the settings getters answer -1 or null until initStore creates it again.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ScoreStore's orders, trimming, settings records and empty-store answers. */
+/** ScoreStore's orders, trimming of full tables, settings records and empty-store answers. */
 public class ScoreStoreTest {
 
     @BeforeClass
@@ -45,6 +46,14 @@
         return bytes.toByteArray();
     }
 
+    static String[] column(String[][] rows, int col) {
+        String[] cells = new String[rows.length - 1];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = rows[i + 1][col];
+        }
+        return cells;
+    }
+
     @Test
     public void comparatorOrdersByPointsLivesThenTime() throws Exception {
         ScoreStore scores = new ScoreStore(1);
@@ -60,6 +69,22 @@
         // same pair.
         assertEquals(-1, new ScoreStore(3).compare(time(10), time(20)));
         assertEquals(0, new ScoreStore(4).compare(time(10), time(20)));
+        // Swapping a pair turns its answer around, and a record against itself gives 0.
+        byte[][][] pairs = {
+            {score(300, 9, 10), score(400, 1, 10)},
+            {score(400, 2, 10), score(400, 1, 10)},
+            {score(400, 2, 30), score(400, 2, 40)},
+            {score(0, 2, 30), score(0, 2, 40)},
+            {new byte[2], score(1, 1, 1)},
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            byte[] a = pairs[i][0];
+            byte[] b = pairs[i][1];
+            assertEquals("pair " + i, -scores.compare(a, b), scores.compare(b, a));
+            assertEquals("pair " + i, 0, scores.compare(b, b));
+        }
+        assertEquals(1, new ScoreStore(3).compare(time(20), time(10)));
+        assertEquals(0, new ScoreStore(3).compare(time(20), time(20)));
     }
 
     @Test
@@ -74,12 +99,23 @@
         String[][] rows = scores.getScores();
         assertEquals(6, rows.length);
         assertArrayEquals(new String[] {"points      ", "lifes      ", "time"}, rows[0]);
-        String[] listed = new String[5];
-        for (int i = 0; i < 5; i++) {
-            listed[i] = rows[i + 1][0];
-        }
-        assertArrayEquals(new String[] {"900", "700", "300", "50", "20"}, listed);
+        assertArrayEquals(new String[] {"900", "700", "300", "50", "20"}, column(rows, 0));
         assertEquals("00:01:00", rows[1][2]);
+        // A score below the fifth leaves the full table as it was; 1000 points takes the top and
+        // pushes 20 out.
+        scores.addScore(5, 3, 1000);
+        assertArrayEquals(new String[] {"900", "700", "300", "50", "20"}, column(scores.getScores(), 0));
+        scores.addScore(1000, 3, 1000);
+        rows = scores.getScores();
+        assertEquals(6, rows.length);
+        assertArrayEquals(new String[] {"1000", "900", "700", "300", "50"}, column(rows, 0));
+        // A second 900 with more lives goes above the first although its 2000 ms is longer,
+        // because lives decide before time; 50 drops out.
+        scores.addScore(900, 5, 2000);
+        rows = scores.getScores();
+        assertArrayEquals(new String[] {"1000", "900", "900", "700", "300"}, column(rows, 0));
+        assertEquals("00:02:00", rows[2][2]);
+        assertEquals("00:01:00", rows[3][2]);
         ScoreStore times = new ScoreStore(3);
         // Six times from 1000 to 6000 ms keep 6000 first and 2000 last, so 1000 is dropped.
         for (long t = 1000; t <= 6000; t += 1000) {
@@ -88,6 +124,12 @@
         String[][] timeRows = times.getTimes();
         assertEquals("00:06:00", timeRows[1][0]);
         assertEquals("00:02:00", timeRows[5][0]);
+        // 500 ms is below the fifth and stays out; 7000 ms takes the top and pushes 2000 out.
+        times.addTime(500);
+        assertEquals("00:02:00", times.getTimes()[5][0]);
+        times.addTime(7000);
+        assertArrayEquals(new String[] {"00:07:00", "00:06:00", "00:05:00", "00:04:00", "00:03:00"},
+                column(times.getTimes(), 0));
     }
 
     @Test
